An S3 backup URI can say where the backup lives and which credentials to use, but nothing about how the client behaves. Slow or distant S3-compatible stores are stuck with the SDK's own timeouts, connection limit and retry count, and any such value in the URI is silently ignored. Let the URI query carry optional `connectionTimeout` and `socketTimeout` (milliseconds), `maxConnections` and `maxErrorRetry`, and have every client built from that URI honour them. A value that is not a usable number should be refused with a clear DrasatorException. URIs without these names must behave as today.

The query loop in the constructor recognises a handful of names and drops everything else. The branches for AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY copy their values into locals, and after the secret branch the chain simply ends. There is no final else, so a pair that matches nothing passes through without effect. Someone who writes a socket timeout into the URI gets neither the timeout nor a complaint.

The other half of the gap is at the end of getClient. Once the region has been applied, the method goes straight to aClientBuilder.build(). Nothing there hands the builder a client configuration, so timeouts, pool size and retries are whatever the SDK picks. For a backup tool that matters: large objects and slow self-hosted stores are exactly where one fixed set of network limits stops fitting.

I want these settings to live in the URI, because this class already turns a URI into a client and the query already carries options. The alternative is a getClient overload that takes a configuration, but then every caller has to learn about tuning and find somewhere to get the values. S3Backup and S3BackupSink both call getClient() with no arguments, so reading the values during parsing reaches both of them without touching either.

Four settings seem enough: connect timeout, socket timeout, maximum connections and maximum error retries. They map directly onto setters of the SDK's ClientConfiguration, and I use the same spelling as the SDK so that its documentation applies. I match them with case, unlike the credential names, which are compared with equalsIgnoreCase. Those imitate environment variables; these are ordinary option names, and one accepted spelling is easier to document.

Each value is held as an Integer where null means that the URI does not mention it. A primitive with a marker value is less clean here, because zero is a legitimate retry count and also a legitimate timeout: the SDK takes a timeout of zero as no timeout at all. Null leaves the whole numeric range free and makes the question of whether anything was set trivial to answer.

The lower bounds differ. Timeouts and retries accept zero and up, while maxConnections needs at least 1, since a pool with no connections cannot serve a request. I check this while parsing instead of leaving it to the SDK, because a bad number is a mistake in the URI and should be reported against the option name, not surface later as an argument error from inside the HTTP client.

Parsing goes through one helper that takes the pair and the minimum. Integer.valueOf throws NumberFormatException for text, for an empty value, for a number too large for an int and also for null, which is what I expect a bare name without an equals sign to yield. All of those, and values under the minimum, end in the same DrasatorException naming the option, the minimum and the offending text.

Take a query of socketTimeout=120000&maxErrorRetry=5. Under the present lines neither name equals a recognised one, both pairs are dropped, and the client is built with the SDK's values. Under the new lines mSocketTimeout becomes 120000 and mMaxErrorRetry becomes 5, the other two stay null, and getClient passes a configuration in which only those two values are set explicitly.

Now take maxConnections=0. Today it is ignored like any other unknown name. Afterwards construction fails with "maxConnections must be a whole number of at least 1, but was '0'". The same happens for socketTimeout=abc, with a minimum of 0 in the text. That is a visible change for a URI that already carries one of these four names with an unusable value, but such a value has no effect today, so refusing it is more useful than going on pretending.

For URIs with none of the names I want no difference at all. The helper that assembles the configuration therefore returns null when all four fields are null, and getClient calls withClientConfiguration only for a non-null result. Always passing a fresh ClientConfiguration would probably amount to the same thing, but the SDK is free to choose its default some other way, and I would rather not override that choice without being asked.

The copy constructor has to carry the new fields. It copies field by field, so a forgotten one would compile and quietly fall back to null. S3BackupRepository copies an info and then calls setPath to reach a single database, so without this the tuning would apply to the repository's own client and vanish for the derived one. That would be an awkward inconsistency to track down.

One limit remains. Backups takes host, port, region and the two credential values out of an S3BackupInfo and puts them into separate options. The tuning values are not among those, so on that route they probably do not travel any further. I add getters for the four values, in line with the existing accessors such as getHostname, which gives that code a way to pick them up later. Whether it should is a separate decision, and nothing on that route gets worse.

The comments need to keep up. The header lists what the URI is parsed into, so it should mention the client settings, and the constructor's documentation is the natural place for the four names, their units and the refusal of bad values. A user composing a URI has no other obvious place to find the spelling.

Tests should pin the parsing with static credentials in the query, which probably avoids any need for instance metadata. One case sets all four names and reads them back through the getters, and another sets none and expects four nulls. A third copies an info and checks that the values survive. The rejections deserve their own cases: text, an empty value, a negative timeout and maxConnections=0 each raise DrasatorException, while maxErrorRetry=0 and maxConnections=1 are accepted as the boundary values.

@@ -1,12 +1,14 @@
 /*
- * Parses an "s3" URI into an endpoint host and port, a bucket, a key prefix, a region and
- * credentials, and builds S3 clients from them. Credentials come from the query when both key and
+ * Parses an "s3" URI into an endpoint host and port, a bucket, a key prefix, a region,
+ * credentials and optional client settings (timeouts, connections, retries), and builds S3
+ * clients from them. Credentials come from the query when both key and
  * secret are present; otherwise they come from the EC2 instance profile, which is fetched during
  * construction so that a host without one fails at once. S3Backup and S3BackupSink call getClient.
  * The copy constructor plus setPath lets a caller derive another prefix.
  */
 package com.selrobex.drasator.util.backup.s3;
 
+import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -50,6 +52,25 @@
 
 	static final String AWS_ACCESS_KEY_ID = "AWS_ACCESS_KEY_ID";
 	static final String AWS_SECRET_ACCESS_KEY = "AWS_SECRET_ACCESS_KEY";
+
+	// Query names of the optional client settings; unlike the credential names they are matched
+	// with case.
+	static final String CONNECTION_TIMEOUT = "connectionTimeout";
+	static final String SOCKET_TIMEOUT = "socketTimeout";
+	static final String MAX_CONNECTIONS = "maxConnections";
+	static final String MAX_ERROR_RETRY = "maxErrorRetry";
+
+	// Each client setting is null when the URI does not give it, which keeps the SDK's own value.
+	/**
+	 * Time to wait for a connection to open, in milliseconds.
+	 */
+	private Integer mConnectionTimeout;
+	/**
+	 * Time to wait for data on an open connection, in milliseconds.
+	 */
+	private Integer mSocketTimeout;
+	private Integer mMaxConnections;
+	private Integer mMaxErrorRetry;
 
 	public S3BackupInfo(final S3BackupInfo aSrc) {
 		mHostname = aSrc.mHostname;
@@ -61,10 +82,24 @@
 		mAccessKey = aSrc.mAccessKey;
 		mAccessSecret = aSrc.mAccessSecret;
 		mAWSCredentialsProvider = aSrc.mAWSCredentialsProvider;
+		mConnectionTimeout = aSrc.mConnectionTimeout;
+		mSocketTimeout = aSrc.mSocketTimeout;
+		mMaxConnections = aSrc.mMaxConnections;
+		mMaxErrorRetry = aSrc.mMaxErrorRetry;
 	}
 
 	/**
 	 * Creates the necessary parts to access an S3 backup.
+	 *
+	 * The query may also tune the clients that {@link #getClient()} builds:
+	 * <ul>
+	 * <li>connectionTimeout: milliseconds to wait for a connection, 0 for no limit</li>
+	 * <li>socketTimeout: milliseconds to wait for data, 0 for no limit</li>
+	 * <li>maxConnections: the most connections open at once, at least 1</li>
+	 * <li>maxErrorRetry: how often a failed request is retried, 0 for never</li>
+	 * </ul>
+	 * A setting that is left out keeps the SDK's own value; one that is not a whole number in its
+	 * range is refused with a DrasatorException.
 	 *
 	 * @param theUrl  The URL for the location in S3 of the DB backup.
 	 */
@@ -114,6 +149,14 @@
 				aAccessKey = aPair.getValue();
 			} else if (aPair.getName().equalsIgnoreCase(AWS_SECRET_ACCESS_KEY)) {
 				aAccessSecret = aPair.getValue();
+			} else if (aPair.getName().equals(CONNECTION_TIMEOUT)) {
+				mConnectionTimeout = parseSetting(aPair, 0);
+			} else if (aPair.getName().equals(SOCKET_TIMEOUT)) {
+				mSocketTimeout = parseSetting(aPair, 0);
+			} else if (aPair.getName().equals(MAX_CONNECTIONS)) {
+				mMaxConnections = parseSetting(aPair, 1);
+			} else if (aPair.getName().equals(MAX_ERROR_RETRY)) {
+				mMaxErrorRetry = parseSetting(aPair, 0);
 			}
 		}
 
@@ -167,7 +210,86 @@
 			LOGGER.debug("Using S3 region {}", mRegion);
 			aClientBuilder = aClientBuilder.withRegion(mRegion);
 		}
+
+		final ClientConfiguration aConfiguration = createClientConfiguration();
+		if (aConfiguration != null) {
+			aClientBuilder = aClientBuilder.withClientConfiguration(aConfiguration);
+		}
 		return aClientBuilder.build();
+	}
+
+	/**
+	 * Collects the client settings of the URI.
+	 *
+	 * @return the configuration, or null when the URI gives no setting, so that the builder is
+	 *         left to choose its own
+	 */
+	private ClientConfiguration createClientConfiguration() {
+		if (mConnectionTimeout == null && mSocketTimeout == null
+		    && mMaxConnections == null && mMaxErrorRetry == null) {
+			return null;
+		}
+
+		final ClientConfiguration aConfiguration = new ClientConfiguration();
+		if (mConnectionTimeout != null) {
+			aConfiguration.setConnectionTimeout(mConnectionTimeout);
+		}
+		if (mSocketTimeout != null) {
+			aConfiguration.setSocketTimeout(mSocketTimeout);
+		}
+		if (mMaxConnections != null) {
+			aConfiguration.setMaxConnections(mMaxConnections);
+		}
+		if (mMaxErrorRetry != null) {
+			aConfiguration.setMaxErrorRetry(mMaxErrorRetry);
+		}
+		return aConfiguration;
+	}
+
+	/**
+	 * Reads a client setting, which must be a whole number of at least theMinimum.
+	 */
+	private static Integer parseSetting(final NameValuePair thePair, final int theMinimum) {
+		Integer aValue = null;
+		try {
+			aValue = Integer.valueOf(thePair.getValue());
+		} catch (NumberFormatException e) {
+			// Missing or malformed, refused below together with values that are too small.
+		}
+
+		if (aValue == null || aValue < theMinimum) {
+			throw new DrasatorException(String.format("%s must be a whole number of at least %d, but was '%s'",
+			                                          thePair.getName(), theMinimum, thePair.getValue()));
+		}
+		return aValue;
+	}
+
+	/**
+	 * @return the connection timeout in milliseconds, or null when the URI does not give one
+	 */
+	public Integer getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
+	/**
+	 * @return the socket timeout in milliseconds, or null when the URI does not give one
+	 */
+	public Integer getSocketTimeout() {
+		return mSocketTimeout;
+	}
+
+	/**
+	 * @return the connection limit, or null when the URI does not give one
+	 */
+	public Integer getMaxConnections() {
+		return mMaxConnections;
+	}
+
+	/**
+	 * @return the retry limit, or null when the URI does not give one
+	 */
+	public Integer getMaxErrorRetry() {
+		return mMaxErrorRetry;
 	}
 
 	public String getHostname() {
